A listener registered on InfiniteViewPager is handed raw positions, while getCurrentItem and the setters speak in logical indexes. A page indicator or title that follows the pager therefore has to undo the mapping itself, and during scrolling getCurrentItem is no substitute, because the page being reported may be a different one.

Let callers register a page change listener that receives logical positions for both scrolling and selection, and let them unregister it again. Clearing all listeners should drop these too. Listeners registered the existing way must keep receiving raw positions, and with an ordinary adapter both kinds should see the same numbers.

The class keeps two numbering schemes apart. Its header comment says that the setters take logical indexes, that getCurrentItem reduces the raw position modulo the real count, and that the Real methods bypass the mapping. Page change listeners are missing from that description, and the code shows why it matters: addOnPageChangeListener only forwards to super, so ViewPager calls the listener with whatever raw position it holds. Apart from the Real methods, a caller thinks in logical items everywhere except inside its own callbacks.

Take an InfinitePagerAdapter with a real count of 5 and the pager settling on raw position 503. getCurrentItem answers 503 % 5, which is 3, yet onPageSelected on a registered listener receives 503. Using that number to index a list of five entries fails. With the new registration the same event arrives as 3, and a later move to raw position 505 arrives as 0, so an indicator can use the value directly.

Calling getCurrentItem from inside the callback is the obvious workaround, and RecommendedContainerViewHolder does look up its title through getCurrentItem. That can serve for selection, but not for onPageScrolled. There ViewPager reports the first page that is partly on screen, together with an offset, and while the user drags backwards that page is the one before the current item. The position argument itself has to be translated, and the pager is the right place for that because it already owns the rule.

The tempting shortcut is to translate inside addOnPageChangeListener, since the override is already there and does nothing else. I decide against it. NavTickerFragment and RecommendedContainerViewHolder both register through that method, and either may rely on the raw number, for example to pair it with getRealCurrentItem and setRealCurrentItem. Changing what they receive would be a silent break. A separate registration leaves that path as it is and makes the choice explicit at the call site. The name addOnLogicalPageChangeListener uses the word the header comment already uses for these indexes.

The mechanism is a small inner class that implements OnPageChangeListener, holds the caller's listener and passes each event on. It converts the position in onPageScrolled and onPageSelected and leaves the scroll offset, the pixel offset and the scroll state untouched. It is an inner class, not a static one, because it has to ask the pager for the adapter at the time of the event. If the adapter is swapped later for one with a different real count, the next event uses the new count, and nobody has to register again.

The arithmetic should exist once. At present the modulo sits in the body of getCurrentItem, so I move it into a private getLogicalItem that takes a raw position, and both getCurrentItem and the wrapper call it. getCurrentItem keeps its own check for an empty adapter in front, so its results stay the same: raw 503 with a real count of 5 still gives 3, and an adapter that is not an InfinitePagerAdapter still gives the raw position back unchanged.

The empty adapter needs care in the helper as well, because a listener can be called without going through getCurrentItem. ViewPager can probably send onPageScrolled with position 0 when there are no pages, and a modulo by a real count of zero would then throw. The helper therefore only reduces when the adapter is an InfinitePagerAdapter whose getCount is not zero, which is the same signal getCurrentItem already tests. I assume that such an adapter reports a count of zero when it has no real pages; that still has to be checked in the adapter. The instanceof test comes first, so an event arriving while no adapter is set simply passes its position through.

Wrapping has a cost: ViewPager only knows the wrapper, so handing the caller's own listener to removeOnPageChangeListener would find nothing. The pager has to remember its wrappers, hence a list and a matching removeOnLogicalPageChangeListener that looks a wrapper up by the identity of the listener inside it. I prefer a list to a map keyed by listener, because adding the same listener twice then creates two registrations, and each removal takes one away. A map would lose track of the first wrapper. The loop removes from the list while iterating, which is safe because it returns straight afterwards.

clearOnPageChangeListeners is the remaining way for a listener to leave. ViewPager drops the wrappers from its own list there, but the new list would go on holding them, together with whatever view or fragment the listener refers to. Overriding the method to empty both keeps the two in step.

One consequence is worth knowing for anyone who animates an indicator. At raw position 504 with a real count of 5, onPageScrolled reports 4, and the page sliding in is logical 0, not 5. Position plus one is therefore not always a valid item, and the caller has to wrap it. That follows from the pager being endless, so I leave the value as it is.

Tests should register one listener of each kind on an adapter with a real count of 5 and check that a move to raw 503 gives 503 to the ordinary one and 3 to the logical one, and that raw 505 gives the logical one 0. The same should be checked for the position in onPageScrolled, with both offsets arriving unchanged. With a plain adapter both listeners should receive equal positions. Further cases are a removed listener staying silent, a listener added twice still hearing events after one removal, and a cleared pager notifying nobody.

@@ -2,8 +2,9 @@
  * Lets a ViewPager page around endlessly by mapping logical indexes onto positions shifted by an
  * offset when the adapter is an InfinitePagerAdapter. The setters take logical indexes and add the
  * offset after reducing them modulo the adapter count. getCurrentItem reduces the raw position
- * modulo the real count, and the Real methods bypass the mapping. With any other adapter the
- * offset is 0.
+ * modulo the real count, and the Real methods bypass the mapping. Page change listeners get raw
+ * positions; those added through addOnLogicalPageChangeListener get logical ones. With any other
+ * adapter the offset is 0 and both kinds of listener get the same positions.
  */
 package com.vellabex.vellabex.view.custom;
 
@@ -15,7 +16,12 @@
 
 import com.vellabex.vellabex.view.adapter.InfinitePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfiniteViewPager extends ViewPager {
+
+    private final List<LogicalPageChangeListener> logicalListeners = new ArrayList<>();
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -43,6 +49,30 @@
     @Override
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener){
         super.addOnPageChangeListener(listener);
+    }
+
+    // The listener is told logical positions. Only removeOnLogicalPageChangeListener or
+    // clearOnPageChangeListeners takes it off again.
+    public void addOnLogicalPageChangeListener(ViewPager.OnPageChangeListener listener){
+        LogicalPageChangeListener wrapper = new LogicalPageChangeListener(listener);
+        logicalListeners.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    public void removeOnLogicalPageChangeListener(ViewPager.OnPageChangeListener listener){
+        for (LogicalPageChangeListener wrapper : logicalListeners) {
+            if (wrapper.listener == listener) {
+                logicalListeners.remove(wrapper);
+                super.removeOnPageChangeListener(wrapper);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners(){
+        super.clearOnPageChangeListeners();
+        logicalListeners.clear();
     }
 
     @Override
@@ -76,14 +106,7 @@
         if(getAdapter().getCount() == 0){
             return super.getCurrentItem();
         }
-        int position = super.getCurrentItem();
-        if(getAdapter() instanceof InfinitePagerAdapter){
-            InfinitePagerAdapter infiniteAdapter = (InfinitePagerAdapter) getAdapter();
-            // With a real count of 5, raw position 503 reads as logical item 3.
-            return position % infiniteAdapter.getRealCount();
-        } else {
-            return super.getCurrentItem();
-        }
+        return getLogicalItem(super.getCurrentItem());
     }
 
     private int getOffsetAmount() {
@@ -100,4 +123,36 @@
         }
     }
 
+    private int getLogicalItem(int position) {
+        if (getAdapter() instanceof InfinitePagerAdapter && getAdapter().getCount() != 0) {
+            // With a real count of 5, raw position 503 reads as logical item 3.
+            return position % ((InfinitePagerAdapter) getAdapter()).getRealCount();
+        }
+        return position;
+    }
+
+    private class LogicalPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener listener;
+
+        LogicalPageChangeListener(ViewPager.OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            listener.onPageScrolled(getLogicalItem(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageSelected(getLogicalItem(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
 }
